When a jackpot badge has its live amount, the amount replaces the badge's label completely. A sighted player can probably guess what the figure means from the colour and the card around it, but a screen reader user hears only a bare sum of money with nothing to say that it is a jackpot.

Please make the loaded jackpot badge announce its label together with the amount. If the label adds nothing, the announcement should not repeat it or change. What the badge looks like, and how every other badge is read out, should stay the same.

In the `ViewState.Loaded` branch, the badge passes `amountLabel` to `DisplayBadge` as `label`, and the badge data contributes only its type and background colour. `DisplayBadge` hands that string to a `Text`, and the `Text` has a padding modifier and no semantics of its own. The only thing an accessibility service can read from the badge is therefore the amount. The badge's own `label`, which would explain the figure, is dropped at exactly the moment the figure appears.

Take a badge whose label is "Jackpot" and whose loaded amount is "£12,450.00". Under the present lines the `Text` holds "£12,450.00", and that is also all a screen reader has to announce. With the new lines the `Text` still holds "£12,450.00", but it also has a content description of "Jackpot £12,450.00". Screen readers prefer a content description to the text of the same node, so the listener gets the context while the drawn badge stays as it is.

The simplest alternative is to draw the label and the amount together. I reject it because these are small badges, with the text in bold and only a narrow padding around it, and a longer string would widen every jackpot badge on the cards. The request is about what is announced, so the visible string should not move. Semantics is the right layer for that, and it comes from Compose UI, which the file already imports from, so only two imports are needed.

I also considered replacing the semantics of the node outright, so that only the combined string remains. That would remove the text property, and any UI test or tool that finds the badge by its visible amount would stop finding it. Adding a content description keeps the text property in place, so both the amount and the fuller description are available on the same node.

The wording needs a little care. If the label is blank, joining it to the amount would only produce a stray space, so no description should be set. If the amount already contains the label, joining them would say the word twice. With a label of "Mega" and an amount of "Mega £500", the present lines announce "Mega £500", and the new lines should leave that alone instead of producing "Mega Mega £500". I ignore case in that comparison, because "MEGA" and "Mega" sound the same. In both situations the helper returns null, and null means that the `Text` is read as it is.

`DisplayBadge` therefore gets an optional `spokenLabel` that defaults to null. Calls that do not pass it compile unchanged and get no additional semantics, because `spokenAs` returns the receiver modifier untouched for null. The description goes on the `Text` and not on the caller's `modifier`, so the description and the text it replaces sit on one node and the badge is not announced twice. It comes before the padding in the modifier chain, and it has no effect on layout or drawing.

I do not make the badge a live region. The amount probably changes while the card is on screen, and interrupting the listener on every change would be worse than the present silence. The description is built from the current amount each time the loaded branch composes, so a user who moves focus to the badge hears the latest figure. One thing still has to be checked: cards are probably clickable and so merge the semantics of their children, and the badge should be tried inside such a card with a real screen reader.

A test should compose a loaded jackpot badge with the label "Jackpot" and the amount "£12,450.00", then assert that one node has the text "£12,450.00" and the content description "Jackpot £12,450.00". Two more cases should pin down that a blank label and an amount already containing the label leave the node without a content description. A final case should show that a badge drawn without a `spokenLabel` has none either, since that is the promise made to all other badges.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,15 +38,40 @@
 import com.welbezo.shared.ui.extensions.toColor
 
 /**
+ * Joins the badge's label and the jackpot amount for screen readers, which would otherwise read
+ * out the amount with nothing to say what it is. Returns null when the label adds nothing: it is
+ * blank, or the amount already contains it.
+ */
+private fun spokenJackpotLabel(label: String, amount: String): String? =
+    if (label.isBlank() || amount.contains(label, ignoreCase = true)) {
+        null
+    } else {
+        "$label $amount"
+    }
+
+/**
+ * Makes screen readers announce the given text in place of the visible one. With null, the
+ * modifier is returned unchanged and the visible text is read out.
+ */
+private fun Modifier.spokenAs(spokenLabel: String?): Modifier =
+    if (spokenLabel == null) {
+        this
+    } else {
+        semantics { contentDescription = spokenLabel }
+    }
+
+/**
  * Draws white bold text on the given colour, and draws nothing at all when the type is NONE,
- * whichever CasinoBadgeViewData case called it.
+ * whichever CasinoBadgeViewData case called it. The spokenLabel is never drawn. It is only what
+ * screen readers announce instead of the label.
  */
 @Composable
 private fun DisplayBadge(
     label: String,
     type: BadgeType,
     backgroundColor: String,
-    modifier: Modifier
+    modifier: Modifier,
+    spokenLabel: String? = null
 ) {
     // Both vals must be assigned in every branch that does not return, or they are not definitely
     // assigned where the Row reads them, so each new BadgeType needs its own branch here.
@@ -80,6 +107,7 @@
         Text(
             text = label,
             modifier = Modifier
+                .spokenAs(spokenLabel)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             color = Color.White,
             fontWeight = FontWeight.Bold,
@@ -129,10 +157,15 @@
                 is ViewState.Loaded -> {
                     val amountLabel = (viewStateTemp as ViewState.Loaded<CasinoJackpotViewData>).viewData.amount
 
-                    // Only the label changes to the jackpot amount, and the size and colour still
-                    // come from the badge data.
+                    // Only the visible text changes to the jackpot amount, and the size and colour
+                    // still come from the badge data. The badge's own label is no longer drawn, so
+                    // it is passed on to screen readers together with the amount.
                     DisplayBadge(
                         label = amountLabel,
+                        spokenLabel = spokenJackpotLabel(
+                            label = badgeViewData.label,
+                            amount = amountLabel
+                        ),
                         type = badgeViewData.type,
                         modifier = modifier,
                         backgroundColor = badgeViewData.backgroundColor
